The gesture unlock screen does not cope with anything other than the happy path. If no gesture, account or token is saved, every drawing is rejected as "密码错误" and the user is stuck. After a correct gesture nothing shows that sign-in is under way. If the user leaves through the login link while requests are still running, a late reply can still open the main screen on top of the login screen. An empty or unreadable user-info reply sets the shared user to nothing or crashes. The flow should handle all of these cases sensibly.

Today `init` reads `mobile`, `token` and the stored gesture under the key "guest" from the 'user' preferences. It passes the gesture straight to `GestureContentView`. When that key was never written, or was cleared, the drawing view compares every input against an empty or missing value. So `checkedFail` fires on every attempt and the red "密码错误" tip is all the user ever sees. The only way out is the login link. The screen gives no hint that the link is the answer, because from the user's side the gesture just seems wrong. An empty `mobile` or `token` is almost as bad. The gesture might match, but the login request then goes out with an empty account or token and will probably be rejected. When any of the three values is missing, there is nothing to verify and nothing to sign in with. The honest response is to go to the login screen at once.

The second gap is feedback. `checkedSuccess` clears the lines and fires `NetTools.connectWithoutDialog`, the variant without a progress dialog. Nothing else on the screen changes. If a wrong attempt came first, the red "密码错误" tip is still showing while the correct gesture signs in. That is misleading. I want a neutral "正在登录…" tip in the same `textTip` view so the user knows the gesture was accepted.

The third gap is a race. `onViewClicked` starts `LoginActivity` and calls `finish()`, but it does not cancel the requests already in flight. When the login reply arrives later, `onLoginResult` calls `getUserInfo`. That reply reaches `onUserInfoResult`, which unconditionally starts `MainActivity` and calls `finish()` again. The user tapped "log in with account" and still lands on the main screen, with the login screen underneath. The same path lets two correct gestures in a row each end in `startActivity(MainActivity)`, because nothing stops a second user-info reply from opening it again.

The fourth gap is in `onUserInfoResult` itself. It assigns `new Gson().fromJson(response, User.class)` straight to `App.user`. Gson returns null for an empty string, so an empty reply makes `App.user` null just before `MainActivity` opens. A body that is not a JSON object, such as an HTML error page, probably makes Gson throw `JsonSyntaxException`, which nothing catches here. Either way the shared user state is broken, or the app dies, during what should be a routine unlock.

For the race, I use `isFinishing()` as the single guard rather than a separate flag. Once the activity has called `finish()`, whether through the login link or through a first successful user-info reply, it is finishing. Every late callback can then be dropped by checking that one condition in `onLoginResult` and in `onUserInfoResult`. This also covers the double-success case with no extra bookkeeping.

I also considered a boolean set in `checkedSuccess` that ignores further gestures until the flow ends. That looks tidy, but `VerifyGestureLoginJudgeCode` probably only calls `onLoginResult` when the server answers with a success code. A failed login would then never clear the flag, and the screen would ignore every later gesture. With the `isFinishing()` approach, a user whose login failed can simply draw again. A repeated login request is harmless now that the results are de-duplicated.

For the missing-credentials case, the check goes right after the three values are read in `init` and before `GestureContentView` is built, using `TextUtils.isEmpty`. That covers both null and the empty string that `SPUtils.getString` returns by default. When it triggers, the screen does exactly what the login link does: it starts `LoginActivity` with `mobile` as the "phone" extra and finishes. If `mobile` itself is empty, the extra is empty too, which the login screen presumably treats as no pre-filled number. To avoid duplicating that intent, I move it into a private `goToLogin` helper. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()`, and it now only delegates.

For the tip, `checkedFail` already sets the view visible, sets HTML text and starts the shake animation. I pull that into a `showTip(String html, boolean shake)` helper. The progress message uses it without shaking, and the failure paths use it with shaking. `checkedFail` keeps its 1300 ms clear, its "密码错误" text and its `#c70c1e` colour. It just reaches them through the helper. The progress tip uses a grey `#999999` so it does not read as an error.

For the user-info reply, the parse goes into a try block that catches `JsonSyntaxException` and treats it like a null result. Only a non-null `User` replaces `App.user` and opens `MainActivity`. Otherwise the screen stays, the previous `App.user` is kept, and a shaking red tip reads "获取用户信息失败，请重试". The drawing view was already cleared in `checkedSuccess`, so the user can draw again to retry or use the login link. This is the one change callers could observe. The parameter and the method name that `VerifyGestureUserInfoJudgeCode` calls stay the same, and well-formed replies behave as before. A reply that used to null out `App.user` now leaves it untouched and does not open the main screen.

Two examples make the difference concrete. Say "guest" was never saved and `mobile` is "13800000000". Today the screen shows the pattern grid, and every drawing produces the red "密码错误" tip at once, with the lines cleared after 1300 ms. With the new lines, `init` sees the empty gesture and immediately opens `LoginActivity` with "phone" set to "13800000000". Now say the gesture is correct and the user-info reply body is the empty string. Today `App.user` becomes null and `MainActivity` starts. With the new lines, `fromJson` returns null, `App.user` keeps its old value, and the tip switches from "正在登录…" to the red failure text.

Other parts have to change to match. The file's header comment describes the flow as always replacing `App.user`, so it needs to mention the parse check, the ignored late replies and the early redirect. The comment on `onLoginResult` needs to mention the finishing guard. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. `Animation` and `AnimationUtils` stay, since `showTip` still uses them.

On edge cases: calling `goToLogin` from `init` runs inside `onCreate` after `ButterKnife.bind`. Starting an activity and finishing there is legal, and `mGestureContentView` simply stays unset. No gesture callbacks can happen because the view was never attached. If the user taps the link while the login request is running, `onLoginResult` sees `isFinishing()` and does not start `getUserInfo`. If the tap comes while the user-info request is running, `onUserInfoResult` drops the reply. In both cases `App.user` is untouched.

A test should pin down several things. Missing "guest", "mobile" or "token" each lead to `LoginActivity` with the phone extra. `onUserInfoResult` with "", "null" or non-JSON text leaves `App.user` unchanged and does not start `MainActivity`. A valid user JSON still replaces `App.user` and finishes. Any callback after `onViewClicked` starts nothing. A second valid `onUserInfoResult` after the first starts `MainActivity` only once.

@@ -1,15 +1,18 @@
 /*
  * Unlock screen that checks a drawn gesture against the one stored in the 'user' preferences, then
  * signs the user in again with the saved account and token. A correct gesture starts a login
- * request, and onLoginResult then asks for user info. That JSON replaces App.user before
- * MainActivity opens and this screen closes. A wrong gesture shows a shaking red error tip, and
- * the login link leaves for LoginActivity with the saved phone number.
+ * request, and onLoginResult then asks for user info. If that JSON parses to a user it replaces
+ * App.user before MainActivity opens and this screen closes; otherwise a red tip asks for a retry.
+ * Replies that arrive after the screen is left are ignored. A wrong gesture shows a shaking red
+ * error tip, and the login link leaves for LoginActivity with the saved phone number, which is
+ * also where the screen goes at once when no gesture, account or token is saved.
  */
 package com.fj.fj.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,7 @@
 import com.fj.fj.lib.GestureDrawline;
 import com.fj.fj.tools.NetTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +67,12 @@
         mobile = spUtils.getString("mobile");
         token = spUtils.getString("token");
         String gesturePassword = spUtils.getString("guest");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(token) || TextUtils.isEmpty(gesturePassword)) {
+            // Nothing to check the gesture against or to sign in with, so every drawing would fail.
+            // Go straight to the login screen instead.
+            goToLogin();
+            return;
+        }
         // The true flag and the stored gesture go to the drawing view, which reports back through
         // GestureListener. setParentView then places it inside the container frame.
         mGestureContentView = new GestureContentView(this,
@@ -79,8 +89,11 @@
 
         @Override
         public void checkedSuccess() {
-            // Lines are cleared at once on success, before the login request starts.
+            // Lines are cleared at once on success, before the login request starts. The tip
+            // replaces any earlier error with a neutral progress message, since this request shows
+            // no dialog of its own.
             mGestureContentView.clearDrawlineState(0L);
+            showTip("<font color='#999999'>正在登录…</font>", false);
             Map<String, String> params = new HashMap<>();
             params.put("Account", mobile);
             params.put("Token", token);
@@ -95,36 +108,47 @@
             // On failure the lines are cleared only after 1300 ms, while the red tip appears and
             // shakes.
             mGestureContentView.clearDrawlineState(1300L);
-            textTip.setVisibility(View.VISIBLE);
-            textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-            Animation shakeAnimation = AnimationUtils.loadAnimation(VerifyGestureActivity.this,
-                    R.anim.shake);
-            textTip.startAnimation(shakeAnimation);
+            showTip("<font color='#c70c1e'>密码错误</font>", true);
         }
 
         /**
          * The response body is not read; the user-info request starts only once login has
-         * answered.
+         * answered, and not at all if this screen has been left in the meantime.
          */
         void onLoginResult(String response) {
+            if (isFinishing()) {
+                return;
+            }
             getUserInfo();
         }
     }
 
     void onUserInfoResult(String response) {
-        // Gson maps the whole response onto a new User that replaces the shared App.user before
-        // the main screen starts.
-        App.user = new Gson().fromJson(response, User.class);
+        // A reply that arrives after this screen has been left (through the login link or an
+        // earlier reply) must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Gson maps the whole response onto a new User. Only a parsed user replaces the shared
+        // App.user; an empty or malformed reply keeps the previous one and leaves this screen open.
+        User user;
+        try {
+            user = new Gson().fromJson(response, User.class);
+        } catch (JsonSyntaxException e) {
+            user = null;
+        }
+        if (user == null) {
+            showTip("<font color='#c70c1e'>获取用户信息失败，请重试</font>", true);
+            return;
+        }
+        App.user = user;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
     @OnClick(R.id.login_tv)
     public void onViewClicked() {
-        // Passes the stored mobile as the phone extra and finishes, so back navigation does not
-        // return to the gesture check.
-        startActivity(new Intent(this, LoginActivity.class).putExtra("phone", mobile));
-        finish();
+        goToLogin();
     }
 
     private void getUserInfo() {
@@ -132,4 +156,21 @@
         // which has onUserInfoResult to consume the reply.
         NetTools.connect("users/getuserinfo", this, new JSONObject(), new VerifyGestureUserInfoJudgeCode(this));
     }
+
+    private void showTip(String html, boolean shake) {
+        textTip.setVisibility(View.VISIBLE);
+        textTip.setText(Html.fromHtml(html));
+        if (shake) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(VerifyGestureActivity.this,
+                    R.anim.shake);
+            textTip.startAnimation(shakeAnimation);
+        }
+    }
+
+    private void goToLogin() {
+        // Passes the stored mobile as the phone extra and finishes, so back navigation does not
+        // return to the gesture check and late replies see this screen as finishing.
+        startActivity(new Intent(this, LoginActivity.class).putExtra("phone", mobile));
+        finish();
+    }
 }
